Step details only survive a save and reload when the device reports hourly or half-hourly counts. A finer day, such as 96 quarter-hour values, is stored as 48 numbers, and reading it back yields nothing. Any day that divides evenly into hours should be stored as 24 hourly totals. Finer strings already saved should also read back as hourly totals, so the day's steps are not lost.

encryptionStepDetails knows two cases. An array of exactly 24 values is written as it is, and anything else is summed in adjacent pairs. That pairing is only right for 48 values. decryptStepDetails accepts exactly 24 fields and answers any other count with an error log and an empty array. So the encoder can produce strings that its own decoder refuses. The cause is that halving stands in for grouping by hour.

Take 96 values of 10 each, which is 960 steps. Today the encoder writes 48 fields of 20, and decoding that string gives an empty array. NordicDelegate decodes today's stored details and passes the result to getTotal, so such a day would count as zero steps there. With grouping by hour, the same input is written as 24 fields of 40 and decodes to 24 values that add up to 960. Seventy-two values behave the same way: 36 fields now, 24 sums of three afterwards.

I want one small helper that folds a positive multiple of 24 values into 24 sums, used on both sides. Simply letting the decoder return 48 numbers would be shorter, but its documented result is 24 values, and callers probably index it by hour. Fixing only the encoder would leave strings already saved with 48 fields unreadable. Folding while decoding recovers them, since each run of consecutive fields belongs to one hour. The bracketed, comma-separated form does not change, and finer days simply arrive at the 24 fields that hourly days already use. Whether any other reader of the stored string relies on a longer list still has to be checked.

The edges need care. Zero is also divisible by 24, so both conditions must rule it out. Otherwise an empty array would become 24 zeros instead of today's "]", and a string with no usable fields would decode to 24 zeros instead of an empty array. Lengths that do not divide into hours keep the pairwise path, including the dropped odd last entry, because there is no honest hourly split for them. For 24 values each group holds one entry, and for 48 it holds two, so both produce the same text as before. One side effect is that a string with 48 or 72 fields now reaches parseInt, so a malformed number in it throws, as it already does with 24 fields, where before the count check returned early.

A test should pin the unchanged outputs for 24, 48, four and zero entries. It should then encode 96 distinct values and check that the first field is the sum of the first four and the last field the sum of the last four, which catches a grouping mistake that equal values would hide. A 48-field string should decode to 24 pair sums, and a 36-field string should still give an empty array.

@@ -144,8 +144,20 @@
     }
 
     /**
+     * 将数值按顺序合并为 24 个小时的总和，数值个数必须是 24 的正整数倍
+     */
+    private static int[] sumByHour(int[] values) {
+        int perHour = values.length / 24;
+        int[] hours = new int[24];
+        for (int i = 0; i < values.length; i++) {
+            hours[i / perHour] += values[i];
+        }
+        return hours;
+    }
+
+    /**
      * 将步数详情数组转换为字符串
-     * 数组长度为 24 时逐个输出，否则每两个数值相加后输出
+     * 数组长度为 24 的正整数倍时按小时合并后输出，否则每两个数值相加后输出
      */
     public static String encryptionStepDetails(int[] details) {
         if (details == null) {
@@ -154,12 +166,12 @@
 
         StringBuilder detailBuilder = new StringBuilder();
         detailBuilder.append("[");
-        // Exactly 24 entries are written one value each. Any other length is summed in adjacent
-        // pairs, so 48 entries become 24 and an odd last entry is dropped. For example, {1,2,3,4}
-        // gives "[3,7]".
-        if (details.length == 24) {
-            for (int i = 0; i < details.length; i++) {
-                detailBuilder.append(details[i]).append(",");
+        // A positive multiple of 24 entries is written as 24 hourly sums, so 24 entries stay as
+        // they are and 96 entries are summed in fours. Any other length is summed in adjacent
+        // pairs, and an odd last entry is dropped. For example, {1,2,3,4} gives "[3,7]".
+        if (details.length > 0 && details.length % 24 == 0) {
+            for (int hourStep : sumByHour(details)) {
+                detailBuilder.append(hourStep).append(",");
             }
         } else {
             for (int i = 0; i < details.length / 2; i++) {
@@ -187,10 +199,10 @@
         }
         String s = stepDetails.replace("[", "").replace("]", "");
         String[] split = s.split(",");
-        // Only strings with exactly 24 fields are accepted, which matches what
-        // encryptionStepDetails emits from 24 or 48 values. Any other count is logged and returns
-        // an empty array. Fields are not trimmed, so a space inside one makes parseInt throw.
-        if (split.length != 24) {
+        // A positive multiple of 24 fields is accepted and summed by hour, so older strings that
+        // were saved with 48 fields can still be read. Any other count is logged and returns an
+        // empty array. Fields are not trimmed, so a space inside one makes parseInt throw.
+        if (split.length == 0 || split.length % 24 != 0) {
             logger.e("解密步数详情数据错误!");
             return new int[0];
         }
@@ -198,7 +210,7 @@
         for (int i = 0; i < split.length; i++) {
             detailsInt[i] = Integer.parseInt(split[i]);
         }
-        return detailsInt;
+        return sumByHour(detailsInt);
     }
 
 
